LaunchTask can only send a PendingIntent as it was created. A caller holding data that belongs in the delivered intent, such as text typed as a reply to a notification action, has no way to hand it over, so the recipient never gets it. Let a caller optionally supply an Intent whose contents are filled in when the PendingIntent is sent, with or without an options Bundle and on every Android version. If the launcher activity is started as the fallback, it does not receive this data. Existing callers must compile unchanged and get the same sends as today.

The send in invoke has two forms today. If the platform is below API 23 or options is null, it calls send() with no arguments. Otherwise it calls the seven-argument send, and the third argument there, the Intent that the platform merges into the one being delivered, is a literal null. So neither form can carry anything from the caller except the options Bundle, and the constructor has no parameter through which such an Intent could arrive.

That is a real gap for a class whose job is to fire notification actions. An action that expects input relies on the sender supplying an Intent at send time, because the PendingIntent was built before the user typed anything. The platform has supported this since long before API 23 through the three-argument send taking a context, a code and an Intent. The limit is therefore in this class and not in Android, and it makes sense to lift it here so that callers don't have to send such intents by themselves and lose the fallback.

I add a nullable fillInIntent field and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with null. The callers I know of, in the notification action classes, all use the five-argument form with null options, so they keep compiling and still end up in the plain send(). Changing the existing signature would force all of them to be touched for something none of them uses yet. A setter would mean a mutable field in a class whose fields are all final, so a constructor parameter suits it better.

The branch needs to be reordered, not just have its null replaced. If I only put the new Intent into the seven-argument call, it would be silently dropped whenever options is null, which is the common case, and always below API 23. So I test for usable options first, then for a fill-in Intent, and leave the plain send for when there is neither. The options condition is the exact negation of the present one, so with no fill-in Intent each combination of version and options picks the same call as before, and the seven-argument call still gets null in third place.

Take API 30, null options and an Intent with a "reply" extra of "ok". Today the closest a caller can get is the five-argument constructor, which leads to send(), and the extra goes nowhere. With the new constructor the task calls send(context, 0, fillInIntent) and the platform merges the extra. On API 22 with both a Bundle and that Intent, the Bundle is left out as it is now, but the Intent still goes through the three-argument send. On API 30 with both, the seven-argument send carries both.

The fallback needs a decision. When the send fails and fallback is enabled with a PackageUser, the launcher activity is started instead. That activity is not the component the PendingIntent targets, so handing it a reply meant for something else would be wrong, and I leave the fallback alone. The consequence is that a true result can then mean the app was opened while the input was not delivered. I state this in the fallback comment and in the constructor's documentation, so a caller who must know that the input was sent can turn the fallback off.

Two platform details deserve documenting or care. A PendingIntent created as immutable ignores the fill-in Intent, and the send still counts as successful, so this class cannot detect it; the constructor documentation says so. Also, the platform requires a non-null context once an Intent is supplied, whereas the plain send uses none. A null context would probably throw inside the try and be treated as a failed send, so the documentation asks for one.

Tests should pin which overload is called for each combination: neither value, only the Intent, only options, and both, on API 22 and on API 23 or later. The case that matters most for compatibility is the five-argument constructor with null options, which must still reach send() with no arguments. One more case should use a cancelled PendingIntent with a fill-in Intent and the fallback enabled, and check that the launcher activity is still started and that the result is true.

@@ -6,6 +6,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.model.PackageUser;
@@ -17,6 +18,9 @@
 
 public final class LaunchTask extends Lambda implements Function0 {
     public final Context context;
+    // Merged by the platform into the Intent that the PendingIntent delivers. Null when the caller
+    // has nothing to add.
+    public final Intent fillInIntent;
     public final Bundle options;
     public final PendingIntent pendingIntent;
     public final boolean startActivityFallback;
@@ -27,12 +31,15 @@
         boolean z;
         boolean z2 = false;
         try {
-            // The options Bundle is passed only on API 23 and later. With no options, or on older
-            // versions, a plain send is used.
-            if (!SdkVersion.isAtLeast(23) || this.options == null) {
+            // The options Bundle is passed only on API 23 and later; older versions leave it out.
+            // The fill-in Intent is passed on every version. With neither to pass, a plain send is
+            // used.
+            if (SdkVersion.isAtLeast(23) && this.options != null) {
+                this.pendingIntent.send(this.context, 0, this.fillInIntent, null, null, null, this.options);
+            } else if (this.fillInIntent != null) {
+                this.pendingIntent.send(this.context, 0, this.fillInIntent);
+            } else {
                 this.pendingIntent.send();
-            } else {
-                this.pendingIntent.send(this.context, 0, null, null, null, null, this.options);
             }
             z = true;
         } catch (Throwable unused) {
@@ -40,7 +47,8 @@
         }
         // The fallback runs only when the send failed, fallback is enabled and a PackageUser was
         // given. For example, a cancelled intent with fallback on still returns true if the
-        // launcher activity starts.
+        // launcher activity starts. The fill-in Intent is meant for the PendingIntent's own target,
+        // so the launcher activity does not receive it.
         if (!z && this.startActivityFallback && this.startActivityFallbackInfo != null) {
             Context context = this.context;
             PackageUser packageUser = this.startActivityFallbackInfo;
@@ -61,8 +69,22 @@
     }
 
     public LaunchTask(PendingIntent pendingIntent, Context context, Bundle bundle, PackageUser packageUser, boolean startActivityFallback) {
+        this(pendingIntent, context, bundle, packageUser, startActivityFallback, null);
+    }
+
+    /*
+     * fillInIntent may be null. It carries data known only at send time, such as the text of a
+     * reply, and needs a non-null context. A PendingIntent created as immutable ignores it, and the
+     * send still counts as successful.
+     *
+     * The fallback does not deliver fillInIntent, so with startActivityFallback on, a true result
+     * can also mean that only the launcher activity was started. Pass false when the caller has to
+     * know that the data was sent.
+     */
+    public LaunchTask(PendingIntent pendingIntent, Context context, Bundle bundle, PackageUser packageUser, boolean startActivityFallback, Intent fillInIntent) {
         super(0);
         this.context = context;
+        this.fillInIntent = fillInIntent;
         this.pendingIntent = pendingIntent;
         this.options = bundle;
         this.startActivityFallback = startActivityFallback;
